The account-linking screen is laid out for a 960 dp wide display at the default text size only. On a narrower window the left side keeps its full width and the list on the right is squeezed, until at 480 dp nothing is left for it. With enlarged text, the description below the header graphic is cut off at the bottom.

Both sides should shrink in proportion on narrower windows, and the description should have room for larger text or a narrower column. At 960 dp and wider with default text size, the screen must look exactly as it does now.

All horizontal sizes in TraktAuthScreen are literals. The left Column is 480 dp wide with 24 dp of start padding, the static header column inside it is 360 dp wide and shifted by 12 dp, and the LazyColumn has 445 dp of start padding and 35 dp of end padding. None of these values looks at the space the screen really gets, so the composition is only right for one width.

That width is 960 dp. There the list runs from 445 dp to 925 dp, which makes it 480 dp wide, the same as the left column. The header column is centred in the area from 24 dp to 480 dp and then shifted, so it spans 84 dp to 444 dp and stops just before the list starts. The numbers clearly belong together, and I want to keep their relation to each other.

On a narrower window only the list pays. At 720 dp the left column still takes 480 dp, while the list keeps 720 minus 445 minus 35, which is 240 dp, half of its intended width. At 480 dp the two paddings add up to the whole width and the list has no room at all. The list is the interactive half of the screen, so it is the worst place for the loss to land.

The description has a related problem in the other direction. It has a fixed height of 66 dp, but its line height is 20 sp, so its needs grow with the font scale while its box does not. Three lines take 60 dp at scale 1.0 and fit. At 1.3 with linear scaling they take 78 dp, which is 12 dp more than the box allows, and the last line is clipped. Larger glyphs also wrap sooner, so the limit of three lines can drop words as well.

I solve both with one small calculation, traktAuthLayout, which takes the available width and the font scale and returns every size that depends on them. The width is divided by 960 dp and capped at 1, and all six horizontal values are multiplied by that fraction. At 720 dp the fraction is 0.75, so the column becomes 360 dp with 18 dp of start padding, the header column 270 dp with a 9 dp offset, and the list gets paddings of 333.75 dp and 26.25 dp. The list is then 360 dp wide instead of 240 dp.

The header still clears the list at that width. It is centred between 18 dp and 360 dp and shifted by 9 dp, so it spans 63 dp to 333 dp, and the list starts at 333.75 dp. Scaling only the column width, or only the list paddings, would break this relation, which is why all six values go through the same fraction.

The cap at 1 is what protects the present look. At 960 dp and above every product is the literal that stands there today, so a wide display gets the same column and the same list paddings. I do not let the sizes grow on wider windows, because nothing is squeezed there and it would change screens that work.

For the description I replace the fixed height by a minimum of 66 dp. Text that needs less still occupies 66 dp, so the centred column keeps its vertical position at the default scale, and text that needs more can extend the box. The line limit becomes three times the font scale divided by the width fraction, rounded up and never below three. A scale of 1.3 at 960 dp gives 3.9 and therefore four lines, and a scale of 1.0 at 720 dp gives exactly four.

That line limit is an estimate, since word wrapping does not follow an exact ratio and newer Android versions scale large text nonlinearly. Removing the limit would avoid the estimate, but then a long translation could push the graphic around even at the default scale, where today it is held to three lines. Tying the limit to the same two inputs keeps the default case at three and relaxes it only where the text really has less room.

The width has to come from the screen's own constraints, so the outer Box becomes a BoxWithConstraints with the same modifier and contentAlignment. Reading the configuration's screen width would be simpler, but it describes the device window and not the space a parent hands to this composable. A stacked arrangement for narrow windows is another option, but it would change how directional focus moves between the halves, which is far more than the problem asks for.

BoxWithConstraints composes its content during measurement, so I considered whether that delays the list. A LazyColumn already composes its items during measurement, and the nested case happens in the same pass, so anything that waits for an item to take focus probably sees no difference. The layout value is remembered on maxWidth and fontScale, and the remembered list content keeps the keys it has now.

Unusual widths also need to behave. If a parent gives unbounded width, maxWidth is infinite, the fraction is capped at 1 and the sizes are today's. A font scale below 1, such as 0.85, gives 2.55 at full width, which rounds up to three lines, so smaller text changes nothing in the limit. The two list paddings together are always 480 dp times the fraction, which is at most half of the width below 960 dp, so the list can no longer be padded down to nothing.

The enabled branch shows accountCrossfade in the same left column, so it gets the narrower width too. Its content probably adapts to the column, but that should be checked on a narrow window, together with the natural size of HeaderGraphic, which I leave alone. The vertical values, 80 dp at the top and 50 dp below the list, also stay, because the fault is in the horizontal split and in the description's height.

A test can pin the calculation without any UI, which is why it is a plain internal function. At 960 dp and 1280 dp with scale 1.0 it should return 480, 24, 360, 12, 445 and 35 dp with three lines. At 720 dp it should return the values above with four lines, and at 960 dp with scale 1.3 only the line limit should differ. A Compose test can then find the trakt-description tag and assert that its height is 66 dp at the default scale and larger at 1.3 when the text fills three lines or more.

@@ -4,6 +4,8 @@
  * crossfades on the account's authenticated flag or shows a static header and description. One
  * remembered FocusRequester is shared by the list content and the effect from FocusRequestEffect,
  * and requestFocusOnResume guards its focus request with a shared BooleanRef flag.
+ * traktAuthLayout derives the widths of the column and the list from the space the screen is given,
+ * so that both shrink together below 960 dp, and sets the line limit of the description.
  * traktFocusButton keeps its own focused flag to pick its colors and shadow.
  */
 package app.ui.shared
@@ -14,7 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,12 +40,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -57,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import ui.HeaderGraphic
 import ui.ScreenBackground
 
@@ -136,6 +142,40 @@
     )
 }
 
+/**
+ * The sizes of TraktAuthScreen that depend on the available width and the font scale.
+ */
+internal data class TraktAuthLayout(
+    val columnWidth: Dp,
+    val columnStartPadding: Dp,
+    val headerWidth: Dp,
+    val headerOffset: Dp,
+    val listStartPadding: Dp,
+    val listEndPadding: Dp,
+    val descriptionMaxLines: Int,
+)
+
+/**
+ * Resolves the layout for the given width and font scale. The sizes are designed for 960 dp; below
+ * that they all shrink by the same fraction, and above it they stay as designed.
+ */
+internal fun traktAuthLayout(availableWidth: Dp, fontScale: Float): TraktAuthLayout {
+    // An unbounded width is infinite here and ends up at the designed sizes as well.
+    val widthFraction = (availableWidth / 960.dp).coerceAtMost(1f)
+    // Larger glyphs and a narrower column both make the text wrap sooner, so the three designed
+    // lines grow with the font scale and with the inverse of the width.
+    val descriptionMaxLines = ceil(3 * fontScale / widthFraction).toInt().coerceAtLeast(3)
+    return TraktAuthLayout(
+        columnWidth = 480.dp * widthFraction,
+        columnStartPadding = 24.dp * widthFraction,
+        headerWidth = 360.dp * widthFraction,
+        headerOffset = 12.dp * widthFraction,
+        listStartPadding = 445.dp * widthFraction,
+        listEndPadding = 35.dp * widthFraction,
+        descriptionMaxLines = descriptionMaxLines,
+    )
+}
+
 @Composable
 fun TraktAuthScreen(
     account: Account,
@@ -152,52 +192,60 @@
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
     val descriptionText = stringResource(2131887231)
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // maxWidth is the space given to this screen, which can be less than the display width.
+        val layout = remember(maxWidth, fontScale) { traktAuthLayout(maxWidth, fontScale) }
         ScreenBackground()
         Column(
             modifier = Modifier
-                .width(480.dp)
+                .width(layout.columnWidth)
                 .fillMaxHeight()
-                .padding(start = 24.dp),
+                .padding(start = layout.columnStartPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Otherwise the graphic and description sit in a narrower 360 dp column nudged 12 dp
-            // to the right.
+            // Otherwise the graphic and description sit in a narrower column, 360 dp wide and
+            // nudged 12 dp to the right at the designed width.
             if (enabled) {
                 accountCrossfade(account, state)
             } else {
                 Column(
                     modifier = Modifier
-                        .width(360.dp)
-                        .offset(x = 12.dp),
+                        .width(layout.headerWidth)
+                        .offset(x = layout.headerOffset),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
                     HeaderGraphic()
                     Spacer(modifier = Modifier.height(40.dp))
-                    // Three lines at 20 sp line height take 60 sp, which fits inside the fixed 66
-                    // dp height at default font scale.
+                    // Three lines at 20 sp line height take 60 sp, which fits inside the minimum
+                    // height of 66 dp at default font scale. Larger text or extra lines extend it.
                     Text(
                         text = descriptionText,
                         modifier = Modifier
-                            .height(66.dp)
+                            .heightIn(min = 66.dp)
                             .testTag("trakt-description"),
                         color = colorResource(2131099862),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp,
-                        maxLines = 3,
+                        maxLines = layout.descriptionMaxLines,
                     )
                 }
             }
         }
-        // The list is drawn after the column, so starting at 445 dp it overlaps the last 35 dp of
-        // the column's 480 dp width and sits on top.
+        // The list is drawn after the column and sits on top. At the designed width it starts at
+        // 445 dp and overlaps the last 35 dp of the column's 480 dp; below that the overlap shrinks
+        // along with both.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 445.dp, top = 80.dp, end = 35.dp),
+                .padding(
+                    start = layout.listStartPadding,
+                    top = 80.dp,
+                    end = layout.listEndPadding,
+                ),
             contentPadding = PaddingValues(bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             content = remember(account, state, onFocus, onRetry, onToggle) {
